The trapezoid body calculator only shows results after the calculate button is pressed. Whenever someone changes one of the five dimensions to try another size, they have to press the button again. Until they do, the screen keeps showing results that no longer match the inputs. The results should follow the inputs as they are typed. While any input is empty, "0" or not yet a readable number, the results should stay blank, with no toasts popping up. The button should keep working exactly as today and still explain what is wrong.

Today the only route to the results runs through onClick. The tv_calculator case hides the keyboard and blanks the three result views with clearValue(true). It then checks the five strings for emptiness and for the literal text "0", toasting a field-specific message on the first failure. Finally it parses all five with Double.parseDouble inside a try that toasts "请输入有效数字" on NumberFormatException. Nothing reacts when the EditTexts change. So after a successful calculation, editing et_gh or any other field leaves tv_tj, tv_bmj and tv_cbmj showing values that belong to the old dimensions.

What I want is for the results to be recomputed after every change to any of the five inputs. The simplest hook is a TextWatcher whose afterTextChanged triggers a recomputation. One watcher instance can be shared by all five fields, because the recomputation reads every field anyway and does not care which one changed.

The obvious shortcut would be to have the watcher call onClick(tv_calculator). That is wrong here. The click path toasts on every failed check, and while someone is typing "12" into an empty form, four fields are still empty, so every keystroke would produce a toast. It also calls hideSoftKeyBoard, which would close the keyboard mid-typing. The live path therefore needs its own quiet method. It must not toast and must not touch the keyboard.

Pulling the whole click body into a shared method with a "show toasts" flag is the other option. It would mean rewriting every one of the ten check blocks to route the message through a conditional, a large churn for little gain. A separate quiet method can combine the checks into two conditions, because it does not need to know which field failed. So I keep the button path untouched and write a compact quiet method beside clearValue.

The quiet method has to apply exactly the same rules as the button, otherwise the two paths would disagree about what the screen should show. It blanks the results with clearValue(true) first. It returns if any of the five strings is empty or equals "0", and otherwise parses all five and hands them to calculate in the order a1, b1, a, b, h. A NumberFormatException is swallowed, because half-typed text such as "-" or "." is normal while typing. Since the results were already blanked, a failed parse simply leaves them empty. I deliberately do not tighten the checks to reject "0.0" or negatives here. That would make the live results differ from what the button then shows. The existing comment about the checks matching only the exact text "0" gets a sentence saying the live recalculation follows the same rule.

Take a1=b1=2, a=b=4, h=3. Today the results appear only after pressing calculate. They come from a volume of 28, a surface area near 57.95 and a lateral area near 37.95. With the watcher, the moment the "3" lands in et_gh the same three values appear without any press. If the user then changes h to 6, the results change too: the volume becomes 6/6*(4+16+36)=56 instead of staying at 28 until the next press.

Intermediate states need a look. While h is being typed as "0.5", the field briefly holds "0", which the "0" check rejects, so the results blank. It then holds "0.", which passes that check and parses to 0.0. calculate then runs with h=0, giving a volume of 0. Each side face gets a slant height of sqrt(0+1)=1, so mjss and mjss2 are both 3, cmj is 12 and the surface area is 4+12+16=32. That is exactly what pressing the button on "0." shows today, so the two paths stay consistent. Then "0.5" replaces it with the proper values.

Ordering in onCreate matters. The quiet method calls clearValue(true), which writes to tv_tj, tv_bmj and tv_cbmj. It also reads all five EditTexts. So the watcher must be attached only after all eight of those views are bound. I register it right after tv_cbmj is looked up. Attaching a listener does not fire it, so nothing runs during onCreate itself. The watcher is a final field built from an anonymous TextWatcher. Its afterTextChanged calls back into the activity only at runtime, by which point the views exist. beforeTextChanged and onTextChanged stay empty.

The clear button needs thought too. clearValue(false) sets each of the five inputs to "", and each setText fires the watcher. Each firing finds an empty field, blanks the results and returns, so the net effect is the same empty screen as today. Five cheap calls are harmless. The button path itself also stays correct. It blanks the results and then either toasts or recalculates. By then the live path has usually already shown the same numbers, so the visible outcome only differs in that the button also gives the explanation toast when something is wrong. The result TextViews are not EditTexts, so calculate writing into them never fires the watcher and there is no feedback loop.

A side benefit is worth noting, though it rests on framework behaviour rather than on this class. EditTexts with ids probably restore their text after onCreate when the activity is recreated, for instance on rotation. That restore would fire the watcher and bring the results back, where today the plain TextViews probably lose them.

Beyond the watcher field, its registration and the quiet method, the class header comment needs a sentence describing the live recalculation, since it currently says only how a calculate click behaves. Two imports, android.text.Editable and android.text.TextWatcher, go in alongside android.os.Bundle. No names that other code uses change. The adapter still starts the activity through its class, and the test still lists it among the cube activities.

A test should pin down several things. Filling the five fields with 2, 2, 4, 4, 3 makes tv_tj show the formatted 28 without clicking. Clearing one field afterwards blanks all three results. Entering "-" or "0" in any field leaves the results empty and raises no toast. The clear button still empties the inputs and the results, and the calculate button still toasts "高h不能为空" when h is empty.

@@ -4,11 +4,15 @@
  * the buttons, and onClick routes return, clear, calculate and collect. A calculate click blanks
  * old results and rejects empty or literal "0" inputs. It then parses all five inputs as doubles
  * and passes them to calculate, which writes the formatted results. The title and iv_3 from the
- * launching intent feed the collect button.
+ * launching intent feed the collect button. Editing any input also recomputes the results quietly
+ * with the same checks and no toasts, so they stay blank while an input is empty, "0" or not yet a
+ * readable number.
  */
 package com.obtato.constructioncalculation.activity.geometry.cube;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,22 @@
     private TextView tv_clear;
     private TextView tv_calculator;
 
+    // Shared by all five inputs: any change recomputes the results without toasts.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateQuietly();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,13 @@
         tv_tj = findViewById(R.id.tv_tj);
         tv_bmj = findViewById(R.id.tv_bmj);
         tv_cbmj = findViewById(R.id.tv_cbmj);
+
+        // Attached only after the inputs and result views are bound, since the watcher uses both.
+        et_sdba1.addTextChangedListener(inputWatcher);
+        et_sdbb1.addTextChangedListener(inputWatcher);
+        et_xdba.addTextChangedListener(inputWatcher);
+        et_xdbb.addTextChangedListener(inputWatcher);
+        et_gh.addTextChangedListener(inputWatcher);
 
         tv_clear = findViewById(R.id.tv_clear);
         tv_clear.setOnClickListener(this);
@@ -115,7 +142,8 @@
                     return;
                 }
                 // These checks match only the exact text "0". Values such as "0.0" or negative
-                // numbers pass and reach calculate as parsed.
+                // numbers pass and reach calculate as parsed. recalculateQuietly applies the same
+                // rules so the live results always match what this button shows.
                 if ("0".equals(sdba1)) {
                     ToastUtil.show(this, "上底边a1不能为0");
                     return;
@@ -169,6 +197,33 @@
     }
 
     /**
+     * Runs the same checks as the calculate button but without toasts or hiding the keyboard, so
+     * the results follow the inputs while they are typed. Any empty, "0" or unparsable input leaves
+     * the results blank.
+     */
+    private void recalculateQuietly() {
+        clearValue(true);
+        String sdba1 = et_sdba1.getText().toString();
+        String sdbb1 = et_sdbb1.getText().toString();
+        String xdba = et_xdba.getText().toString();
+        String xdbb = et_xdbb.getText().toString();
+        String gh = et_gh.getText().toString();
+        if (StringUtils.isEmpty(sdba1) || StringUtils.isEmpty(sdbb1) || StringUtils.isEmpty(xdba)
+                || StringUtils.isEmpty(xdbb) || StringUtils.isEmpty(gh)) {
+            return;
+        }
+        if ("0".equals(sdba1) || "0".equals(sdbb1) || "0".equals(xdba) || "0".equals(xdbb)
+                || "0".equals(gh)) {
+            return;
+        }
+        try {
+            calculate(Double.parseDouble(sdba1), Double.parseDouble(sdbb1), Double.parseDouble(xdba), Double.parseDouble(xdbb), Double.parseDouble(gh));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" or "." is normal while typing, so the results just stay blank.
+        }
+    }
+
+    /**
      * The top rectangle area a1*b1 and the bottom area a*b feed both the volume and the surface
      * area.
      */
